The reboot and time-zone tests only cover one freshly stored one-off alarm. Nothing checks what the boot receiver does with several rows: a repeating row, a row switched off in the list, or a row that is snoozed, skipped or already dismissed when the phone restarts. Nothing checks that rescheduling replaces pending rings rather than adding duplicates. These are the cases where a restart most often goes wrong for users: an alarm silently lost, one that comes back, or one that rings twice. The suite should pin down how each of them comes through a reboot or a zone change.

The alarm suite drives everything through static state and the shadow AlarmManager. Rows are written into AlarmTable's arrays and scheduled with AlarmScheduler.rescheduleAll. Pending rings are then found through nextRing, which filters the shadow's scheduled alarms by receiver class and maps each PendingIntent's request code back to a row through requestAlarmIndex. The ring, snooze, dismiss and skip paths are covered in some depth. The restart paths are thin: bootCompletedSchedulesTheStoredAlarms and timeZoneChangeMovesTheRingToTheNewLocalTime each store a single one-off row at 07:30 and check that some ring for row 0 lands at 07:30 local time.

The boot test has a second weakness. It zeroes AlarmTable.count and sends ACTION_BOOT_COMPLETED, but notes, requestAlarmIndex and the other statics that newProcess clears stay as they were. On a real restart the process is new and AlarmManager has forgotten every alarm. In the test, the receiver's work could still lean on leftover statics. If the row had been scheduled before, the old PendingIntents would also still be sitting in the shadow. That is why the test stores the row without scheduling it at all, and so it cannot cover anything that must first ring, such as a snooze.

I want one helper that behaves like a real restart and is used by every boot case. It copies the shadow's scheduled alarms into an ArrayList, because cancelling takes entries out of the shadow's own list, and cancels each PendingIntent through the real AlarmManager. It asserts that nothing is held any more, calls newProcess, sends the boot broadcast and idles the main looper. Calling newProcess matters beyond realism. Once every old alarm is gone, the only entries in requestAlarmIndex that nextRing will ever consult are the ones the scheduler writes during the boot. The existing warning in nextRing, that the lookup breaks after newProcess, then does not apply to these tests, and the comment there should say so. The alternative of clearing nothing and just resending the broadcast is what the current test does, and it leaves exactly the gaps described above.

The second tool is a count of pending rings per row. nextRing deliberately returns the earliest match. If a reschedule added a second ring instead of replacing the first, nextRing would still look correct. So I pull the row test out of nextRing into a small predicate and add a counter next to it that uses the same predicate. nextRing's behaviour stays the same: same filter, same earliest-trigger comparison, same null when nothing matches. While I am there, the javadoc's parenthetical "each test has one row" is already untrue, since the new-process test stores two rows, and the new cases store three. I reword it to say that the extras cannot tell rows apart.

The existing boot test keeps its setup and its 07:30 assertion. It sends the broadcast through the restart helper and also asserts exactly one pending ring for row 0. Because the helper clears notes too, the row now has to be fully rebuilt from preferences.

The first new boot case stores three rows with count 3 and saves them without scheduling. Row 0 is the usual 07:30 one-off. Row 1 is a daily 06:15 labelled "Run". Row 2 is a daily 09:00 with enabled set false, as the list's switch leaves it. After the restart, the expected result is row 0 at 7:30, row 1 at 6:15, and nothing for row 2, with exactly one ring each for rows 0 and 1. Today's test would accept a receiver that schedules only the first row, or schedules the disabled one too. A second ACTION_BOOT_COMPLETED then has to leave the counts at one, which catches a boot path that adds rings on top of existing ones. Finally, ringing row 1 must put up a notification whose text starts with "Run: ". notes was cleared, so this proves the labels are reloaded per row and not just row 0's.

The second case covers a snooze across a restart. The row rings, the notification's actions[1] snoozes it, and I record the snoozed ring's hour and minute. After the restart the row must still be snoozed and hold one ring, at that same minute. If the snooze is taken at 12:00:10, the pending ring is at about 12:05:10. After the restart it must still be at 12:05 and must not fall back to 07:30 tomorrow. I compare at minute precision on purpose. The scheduler may rebuild the trigger from stored hour and minute, and the test should not fix how seconds are carried. Firing that ring must then show the alarm-clock title and a "Gym: " text, which again depends on labels coming back from preferences.

The third case covers a dismissed one-off. It rings, the notification's Dismiss turns it off, and after the restart nextRing(0) must be null. A boot receiver that schedules every stored row regardless of its enabled state would bring the alarm back the next morning. That is exactly the kind of failure the current single-row test cannot see.

The fourth case covers a skipped ring across a restart. It reuses the skip test's setup: a daily row at the current minute, a notice 5 minutes ahead, and the upcoming notice's Skip next sent. Then the phone restarts before the ring. The first ring afterwards must only show the "Alarm Skipped" toast and post no 1003 notification, and the one after that must ring normally. The restart must keep the pending ring too, so I assert one ring for row 0 after the boot. The enabledAlarms flag is not cleared by newProcess, so this case mostly pins the rescheduling of a skipped row rather than the reload of the flag. That still matters, because a boot path that drops skipped rows would turn a single skip into a lost alarm.

For time zones, the existing test gains the same one-ring assertion after the Tokyo broadcast. A zone change that adds a ring at the new local time while keeping the old one would pass today, because nextRing returns the earlier of the two.

A new zone case stores the 07:30 one-off together with a daily 21:45 row in UTC and schedules both. It then switches to America/New_York and sends ACTION_TIMEZONE_CHANGED. New York is four or five hours behind UTC, so 21:45 there is 01:45 or 02:45 UTC the next day, and the daily trigger must differ from its UTC one. Both rows must read their stored times in the new local zone and hold one ring each. Because the row repeats every day, its next ring must lie after now and no more than a day ahead. I allow one extra hour for a daylight-saving day, since New York observes it and a local day can last 25 hours. As in the existing test, the default zone is restored in finally so later tests keep theirs.

The imports grow by ArrayList and List for the restart helper's copy. Everything else the new cases call is already used in this suite in the same way: the AlarmManager obtained from the application, the notification actions, ShadowToast and the looper idling. The only new AlarmManager call is cancel on a PendingIntent the scheduler created. The header comment and the class javadoc both describe what the suite exercises, so I extend them. The header explains what the restart helper does beyond newProcess, and the class javadoc says that one-off, repeating, disabled, snoozed and skipped rows are expected to come through boot and zone changes with one ring each. No existing assertion is loosened. The refactoring of nextRing keeps its results, and the old boot and zone tests keep every check they had.

@@ -5,7 +5,8 @@
  * looper is idled so the receivers' posted work runs. Assertions read back the shadow
  * notifications, the static media players, the vibrator and the next trigger time. The statics and
  * the saved preferences carry state between steps within a test. newProcess clears some statics so
- * that later steps must rebuild them from the preferences.
+ * that later steps must rebuild them from the preferences. reboot goes further: it also drops every
+ * alarm the shadow AlarmManager holds, as a real restart does, before the boot broadcast arrives.
  */
 package com.veltara.clock.timer.theme;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** An alarm rings (MyAlarmReceiver, AlarmFireActivity1), is snoozed, dismissed or skipped, and survives boot and zone changes. */
+/**
+ * An alarm rings (MyAlarmReceiver, AlarmFireActivity1), is snoozed, dismissed or skipped, and survives
+ * boot and zone changes: one-off, repeating, disabled, snoozed and skipped rows each come through with
+ * one pending ring, or none when they are off.
+ */
 public class AlarmRingTest extends JobTest {
 
     /**
@@ -156,7 +163,7 @@
     /**
      * The earliest ring AlarmManager holds for a table row, or null. The row comes from the
      * PendingIntent's request code: Robolectric keeps the Intent object the scheduler reuses, not a
-     * copy, so the "requestCode" extras all read the last code (each test has one row).
+     * copy, so the "requestCode" extras all read the last code and cannot tell rows apart.
      */
     private ShadowAlarmManager.ScheduledAlarm nextRing(int row) {
         // The trigger time is compared across matches, so a row with several pending rings, such
@@ -164,16 +171,34 @@
         // after a one-off is dismissed.
         ShadowAlarmManager.ScheduledAlarm next = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            // The request code is mapped to a row through requestAlarmIndex. This lookup breaks
-            // once newProcess zeroes that array, so tests capture the PendingIntent first.
-            if (intent.getComponent().getClassName().equals(MyAlarmReceiver.class.getName())
-                    && AlarmTable.requestAlarmIndex[Shadows.shadowOf(alarm.operation).getRequestCode()] == row
-                    && (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs())) {
+            if (isRingFor(alarm, row) && (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs())) {
                 next = alarm;
             }
         }
         return next;
+    }
+
+    /**
+     * How many rings AlarmManager holds for a row. nextRing only shows the earliest, so a reschedule
+     * that adds a ring instead of replacing one is seen here alone.
+     */
+    private int pendingRings(int row) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isRingFor(alarm, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRingFor(ShadowAlarmManager.ScheduledAlarm alarm, int row) {
+        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        // The request code is mapped to a row through requestAlarmIndex. This lookup breaks once
+        // newProcess zeroes that array, so tests capture the PendingIntent first. reboot avoids it
+        // by dropping the old alarms: only rings scheduled after the boot are looked up.
+        return intent.getComponent().getClassName().equals(MyAlarmReceiver.class.getName())
+                && AlarmTable.requestAlarmIndex[Shadows.shadowOf(alarm.operation).getRequestCode()] == row;
     }
 
     private ShadowAlarmManager.ScheduledAlarm upcomingNotice() {
@@ -193,6 +218,23 @@
         nextRing(row).operation.send();
         // Idling runs the delivered broadcast and anything it posted to the main thread before the
         // test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A restart of the device: AlarmManager forgets every alarm, the process starts afresh and the
+     * boot broadcast arrives. Only the saved preferences are left to rebuild the rings from.
+     */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy is walked, because each cancel takes an entry out of the shadow's list.
+        List<ShadowAlarmManager.ScheduledAlarm> held = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : held) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        newProcess();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
     }
 
@@ -548,12 +590,108 @@
         AlarmTable.count = 0; // a new process after the reboot
         assertNull(nextRing(0));
 
-        // The broadcast reaches the registered boot receiver, which must rebuild the rows from
-        // preferences and schedule them.
+        // reboot sends the broadcast to the registered boot receiver, which must rebuild the rows
+        // from preferences, labels included since reboot clears notes, and schedule them.
+        reboot();
+
+        assertTrue(Arrays.equals(new int[]{7, 30}, hourMinute(nextRing(0).getTriggerAtMs())));
+        assertEquals(1, pendingRings(0));
+    }
+
+    @Test
+    public void bootCompletedSchedulesEveryEnabledRowOnceAndSkipsADisabledOne() throws Exception {
+        storeAlarm(0, 7, 30, false);
+        storeAlarm(1, 6, 15, true);
+        AlarmTable.notes[1] = "Run";
+        storeAlarm(2, 9, 0, true);
+        AlarmTable.enabled[2] = false; // switched off in the list
+        AlarmTable.count = 3;
+        WidgetUpdater.saveAlarmSettings(app);
+
+        reboot();
+
+        assertTrue(Arrays.equals(new int[]{7, 30}, hourMinute(nextRing(0).getTriggerAtMs())));
+        assertTrue(Arrays.equals(new int[]{6, 15}, hourMinute(nextRing(1).getTriggerAtMs())));
+        assertNull(nextRing(2));
+        assertEquals(1, pendingRings(0));
+        assertEquals(1, pendingRings(1));
+
+        // The same broadcast a second time must replace the rings, not add to them.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-
-        assertTrue(Arrays.equals(new int[]{7, 30}, hourMinute(nextRing(0).getTriggerAtMs())));
+        assertEquals(1, pendingRings(0));
+        assertEquals(1, pendingRings(1));
+        assertNull(nextRing(2));
+
+        // Each row's label comes back from preferences, not only the first row's.
+        ring(1);
+        assertTrue(notifications.getNotification(1003).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Run: "));
+    }
+
+    @Test
+    public void aSnoozedRingOutlivesARebootAtItsSnoozeTime() throws Exception {
+        storeAlarm(0, 7, 30, false);
+        saveAndSchedule(1);
+        ring(0);
+        // actions[1] is Snooze, as on the ringing notification in the other tests.
+        notifications.getNotification(1003).actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlarmTable.snoozed[0]);
+        int[] snoozeTime = hourMinute(nextRing(0).getTriggerAtMs());
+
+        reboot();
+
+        // Rebuilt from preferences alone, the row must still be snoozed and ring at the snooze
+        // minute, not fall back to its stored 07:30. Minutes are compared because the rebuilt
+        // trigger need not keep the seconds.
+        assertTrue(AlarmTable.snoozed[0]);
+        assertEquals(1, pendingRings(0));
+        assertTrue(Arrays.equals(snoozeTime, hourMinute(nextRing(0).getTriggerAtMs())));
+
+        ring(0);
+        Notification ringing = notifications.getNotification(1003);
+        assertEquals(app.getString(StringResourceIds.alarm_clock), title(ringing));
+        assertTrue(ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Gym: "));
+    }
+
+    @Test
+    public void aDismissedOneOffStaysOffAfterAReboot() throws Exception {
+        storeAlarm(0, 7, 30, false);
+        saveAndSchedule(1);
+        ring(0);
+        // actions[0] is Dismiss, which turns a one-off off.
+        notifications.getNotification(1003).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AlarmTable.enabled[0]);
+
+        reboot();
+
+        assertFalse(AlarmTable.enabled[0]);
+        assertNull(nextRing(0));
+    }
+
+    @Test
+    public void aSkippedRingStaysSkippedAcrossAReboot() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // As in the skip test: a daily row at the current minute, so its next ring is a day out.
+        storeAlarm(0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        AlarmTable.downloadRetryCount = 1; // notify 5 minutes before
+        saveAndSchedule(1);
+        upcomingNotice().operation.send();
+        ShadowLooper.idleMainLooper();
+        notifications.getNotification(0).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlarmTable.enabledAlarms[0]);
+
+        reboot();
+
+        // The skipped row keeps its ring; the skip is spent when that ring fires, once.
+        assertEquals(1, pendingRings(0));
+        ring(0);
+        assertEquals("Alarm Skipped", ShadowToast.getTextOfLatestToast());
+        assertNull(notifications.getNotification(1003));
+        ring(0);
+        assertEquals(app.getString(StringResourceIds.alarm_clock), title(notifications.getNotification(1003)));
     }
 
     @Test
@@ -580,8 +718,42 @@
             // 07:30 UTC. For example, 07:30 in Tokyo is 22:30 UTC the day before.
             assertTrue(inTokyo != inUtc);
             assertTrue(Arrays.equals(new int[]{7, 30}, hourMinute(inTokyo)));
+            // The ring at the old instant must be replaced, not kept beside the new one.
+            assertEquals(1, pendingRings(0));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timeZoneChangeMovesEveryRowAndKeepsARepeatingOneWithinADay() {
+        // As above, the default zone is put back in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            storeAlarm(0, 7, 30, false);
+            storeAlarm(1, 21, 45, true);
+            saveAndSchedule(2);
+            long dailyInUtc = nextRing(1).getTriggerAtMs();
+
+            // New York is UTC-5, or UTC-4 in summer, so 21:45 there is 01:45 or 02:45 UTC the next
+            // day, never the instant of 21:45 UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            ShadowLooper.idleMainLooper();
+
+            long daily = nextRing(1).getTriggerAtMs();
+            assertTrue(daily != dailyInUtc);
+            assertTrue(Arrays.equals(new int[]{21, 45}, hourMinute(daily)));
+            assertTrue(Arrays.equals(new int[]{7, 30}, hourMinute(nextRing(0).getTriggerAtMs())));
+            // A daily ring is its next occurrence, so it lies ahead of now by at most a day; the
+            // extra hour covers a daylight-saving day of 25 hours.
+            long now = System.currentTimeMillis();
+            assertTrue(daily > now && daily <= now + 24 * 60 * 60000L + 60 * 60000L);
+            assertEquals(1, pendingRings(0));
+            assertEquals(1, pendingRings(1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
